The two notice tests repeat themselves. Disabling an alarm, waiting for the notice to follow an alarm, working out an hour a little ahead of now and starting a service by hand are each spelled out in full wherever they are needed. The notice ids stand as bare numbers in several lines. This buries the sequence each test is about, and a change in how one step is done has to be made several times. Each step should be described once, and the tests should read as their scenario. Every check and its outcome must stay as it is.

The next-alarm test tells a short story: save an alarm, see the notice, save a sooner one, see the notice move, disable both in turn, see the notice go and the service stop. The lines that tell it are mostly mechanics. Three of them are the same wait comparing nextAlarmShown() with childDate of some id, two are the same call to repo.disableCustomAlarm around repo.findMainAlarm, and two are the same hour arithmetic. The daily-check test repeats the disabling call once more and has its own build, create and startCommand chain.

None of this is wrong in its results. The trouble is that only one word differs between the repeated lines, later against sooner, and that word is the part that matters. If the repository call ever takes another argument, three lines in two tests need the same correction. So I want one private helper per step, with the alarm's id as its parameter, and tests that keep only the order of events and the assertions.

Disabling is the simplest. A helper taking the id runs exactly the present expression inside io, including the !! on the lookup. I keep that operator on purpose: an id that cannot be found should go on failing the test at once, rather than turning into a silent no-op that would only surface later, as a wait that never succeeds.

The waiting helper wraps until around the same comparison. Both sides have to stay inside the lambda. Reading childDate once before the loop looks like a tidy saving, but then the wait would compare against a date captured at one moment, where today each turn reads both the notice and the database afresh. I do not want a refactor to decide that question, so the lambda moves over whole, and the remark about turning the looper goes with it, since it explains the wait and not one particular use of it.

The hour helper needs the most care. The test takes now once and derives both alarms from it. A helper that fetched its own Calendar would have a shorter signature, but it would open a gap around the turn of an hour. Suppose the first save happens at 10:59 and the second at 11:00. With the shared now, later gets hour 12 and sooner gets hour 11, as intended. With a fresh clock in each call, later gets 10 + 2 = 12 and sooner gets 11 + 1 = 12, so the second alarm is no longer the sooner one and the takeover means nothing. I therefore pass now in and say why in the comment.

The modulo stays as it is. With now at 23:15, the present line for later gives (23 + 2) % 24 = 1 and the one for sooner gives (23 + 1) % 24 = 0. The helper called with offsets 2 and 1 evaluates the same expression and gives the same 1 and 0. The existing remark about 23:xx belongs beside the arithmetic, so it moves there too.

Both tests start a service by building it with an intent, calling create and then startCommand(0, 1), and both only want the service object afterwards, to ask its shadow whether it stopped itself. A small generic helper bounded by Service can return that object directly. Making the type parameter reified lets the call name the service class once, with no ::class.java at the call site. The bound needs an import of android.app.Service. Because the helper returns the concrete type, shadowOf receives the same static type it gets today from get(), so the same overload should be picked.

I considered putting the isStoppedBySelf assertion into that helper as well, since both tests make it. That would be wrong for the next-alarm service: it is expected to keep running while alarms are enabled, and it is asked about stopping only after the last one is disabled. The assertion has to stay with the caller. In the daily-check test the local runCheck still makes it on every run, both with an alarm enabled and with none.

The ids 13336 and 4333 each appear twice, and nothing at those lines says which notice is which except the surrounding test. Named constants in a private companion fix that. The services probably hold these values somewhere too, but I would have to check whether they are accessible, and literal values in the test have a merit of their own: they notice if the production id changes. So the numbers stay literals, written once each.

Another option would be to move these helpers into AlarmTestBase, so that other tests could share them. I leave that alone. The waiting step depends on nextAlarmShown, which is private to this class, and I have no evidence that other tests need the rest. Private members also cannot disturb anyone else who extends the base.

What the tests pin down must not shrink. For the next-alarm notice that means the start action, the notice matching later, then sooner, then later again, the notice being absent at the end, and the service having stopped itself. For the daily check it means no notice with the alarm set to hour 6 enabled, the title once it is disabled, and a self-stop both times. I compare old and new step by step in that order, since an accidental swap of later and sooner is the likeliest slip here. Beyond that, running both tests is verification enough, because no production code is touched.

@@ -10,6 +10,7 @@
 import com.renmero.alarm.io
 import android.app.AlarmManager
 import android.app.Notification
+import android.app.Service
 import android.content.Intent
 import com.renmero.alarm.R
 import org.junit.Assert.assertEquals
@@ -26,10 +27,18 @@
 class AlarmNoticesTest : AlarmTestBase() {
 
     /**
+     * The ids under which the two services post their notices.
+     */
+    private companion object {
+        const val NEXT_ALARM_NOTICE = 13336
+        const val NO_ALARMS_NOTICE = 4333
+    }
+
+    /**
      * Returns the notice's `when` only while its text is the next-alarm string. An absent notice
      * and a notice with other text both give null.
      */
-    private fun nextAlarmShown(): Long? = notifications.getNotification(13336)
+    private fun nextAlarmShown(): Long? = notifications.getNotification(NEXT_ALARM_NOTICE)
         ?.takeIf { it.extras.getString(Notification.EXTRA_TEXT) == app.getString(R.string.next_alarm_text) }?.`when`
 
     /**
@@ -37,31 +46,54 @@
      */
     private fun childDate(id: Long) = io { db.getAlarmDao().getChildAlarms(id) }.single().date
 
+    /**
+     * Saves an alarm the given number of hours after the hour of [now], modulo 24: two hours on
+     * from 23:xx the hour becomes 1, which is the next day. Alarms that are compared share one
+     * [now], so their order holds even if the hour turns between the saves.
+     */
+    private fun saveHoursAfter(now: Calendar, offset: Int) =
+        save(3) { hours = (now[Calendar.HOUR_OF_DAY] + offset) % 24 }
+
+    private fun disableById(id: Long) {
+        io { repo.disableCustomAlarm(repo.findMainAlarm(id)!!, app) }
+    }
+
+    /**
+     * The service posts the notice after it starts, so the looper is turned until the notice's
+     * time matches the child alarm.
+     */
+    private fun awaitNextAlarmNotice(id: Long) {
+        until { nextAlarmShown() == childDate(id) }
+    }
+
+    /**
+     * Creates the service and hands it the intent, as the system would after a start.
+     */
+    private inline fun <reified T : Service> runByHand(intent: Intent): T =
+        Robolectric.buildService(T::class.java, intent).create().startCommand(0, 1).get()
+
     @Test
     fun nextAlarmNoticeShowsTheNextAlarmAndGoesWhenNoneIsLeft() {
         // The setting is on before the first save, so the scheduling done by save asks for the
         // service.
         settings.edit().putBoolean("key_show_next_alarm_notification", true).apply()
         val now = Calendar.getInstance()
-        // Two hours on, modulo 24: at 23:xx the hour becomes 1, which is the next day.
-        val later = save(3) { hours = (now[Calendar.HOUR_OF_DAY] + 2) % 24 }
+        val later = saveHoursAfter(now, 2)
         // Scheduling the alarm started the notice's service.
         val start = shadowOf(app).nextStartedService
         assertEquals("START_NEXT_ALARM_NOTIFICATION", start.action)
-        val service = Robolectric.buildService(NextAlarmNotificationService::class.java, start).create().startCommand(0, 1)
-        // The service posts the notice after it starts, so the looper is turned until the notice's
-        // time matches the child alarm.
-        until { nextAlarmShown() == childDate(later) }
+        val service = runByHand<NextAlarmNotificationService>(start)
+        awaitNextAlarmNotice(later)
 
         // This alarm is an hour sooner and has to take over the notice.
-        val sooner = save(3) { hours = (now[Calendar.HOUR_OF_DAY] + 1) % 24 }
-        until { nextAlarmShown() == childDate(sooner) }
-        io { repo.disableCustomAlarm(repo.findMainAlarm(sooner)!!, app) }
-        until { nextAlarmShown() == childDate(later) }
-        io { repo.disableCustomAlarm(repo.findMainAlarm(later)!!, app) }
+        val sooner = saveHoursAfter(now, 1)
+        awaitNextAlarmNotice(sooner)
+        disableById(sooner)
+        awaitNextAlarmNotice(later)
+        disableById(later)
         // With no alarm left enabled, the notice is removed.
-        until { notifications.getNotification(13336) == null }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        until { notifications.getNotification(NEXT_ALARM_NOTICE) == null }
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -86,16 +118,15 @@
 
         // Pointing the intent at the service runs the check on any day of the week.
         val intent = Intent(broadcast).setClass(app, NoEnabledAlarmsNotificationService::class.java)
-        fun runCheck() = Robolectric.buildService(NoEnabledAlarmsNotificationService::class.java, intent)
-            .create().startCommand(0, 1).also { assertTrue(shadowOf(it.get()).isStoppedBySelf) }
+        fun runCheck() = assertTrue(shadowOf(runByHand<NoEnabledAlarmsNotificationService>(intent)).isStoppedBySelf)
         val alarm = save(3) { hours = 6 }
         runCheck()
         // With an alarm enabled, the check posts nothing and still stops itself.
-        assertNull(notifications.getNotification(4333))
-        io { repo.disableCustomAlarm(repo.findMainAlarm(alarm)!!, app) }
+        assertNull(notifications.getNotification(NO_ALARMS_NOTICE))
+        disableById(alarm)
         runCheck()
         assertEquals(app.getString(R.string.no_alarm_notification_title),
-            notifications.getNotification(4333).extras.getString(Notification.EXTRA_TITLE))
+            notifications.getNotification(NO_ALARMS_NOTICE).extras.getString(Notification.EXTRA_TITLE))
 
         // Cancelling removes the repeating alarm, which is the only entry in the manager.
         NoEnabledAlarmsNotificationService.cancelNoAlarmsCheck(app)
